The row binding in ApprovalDetailsAdapter is hard to follow because it keeps repeating itself. Nearly every line looks the same step up in the list again, the elapsed-time label has two branches that do the same thing, empty checks are repeated where the answer is already known, and the signature loading code exists twice. Anyone changing how a step is shown has to find and match each copy. Please simplify the binding so each decision is made once. Every row must look and behave exactly as it does today, and nothing changes for the screen that uses the adapter.

The binding code in getView fetches the step with flowlist.get(position) almost every time it needs a field. The name, the idea, the add time, the wait time, the signature, the image count, the notice text and the various flags all go through their own lookup. Nothing in these lines changes the list while a row is being bound, so every lookup gives the same FlowItem. The repetition only buries the conditions that matter.

Some of the repetition is logic as well as noise. When waitDateStr is not empty, the code asks whether isAudit is 1 and then sets the same text, "耗时" plus waitDateStr, in both branches. A reader naturally looks for a difference between them and finds none. Anyone who later rewords that label has to change it twice, or ends up with a difference nobody intended.

The idea text has a similar leftover. The outer condition already separates an empty ApprovalIdea from a non-empty one, yet the non-empty side begins by asking again whether it is empty and has a branch for that. That inner branch can never run. Removing it leaves the coloured prefix and the marker choice as the plain body of the non-empty case.

The marker for an empty idea is a nested set of four assignments with only two possible outcomes, the blue round marker or the timeline icon. On the last row isAutio decides, and on any other row the decision is whether the position is 0. I can state that as one boolean and make one background call. The last-row test has to stay first: in a list with a single step, position 0 is also the last row, and today isAutio decides there, not the first-row rule.

The signature is the most costly duplication. The read-only branch and the editable branch each contain the same call to displayMyImage, with the same "_thum" removal, the same target view and the same transparent placeholder. Both copies also guard against an empty signImg with a conditional expression, although both already sit inside a branch where signImg is known to be non-empty. I want one private method for the loading, called from both branches, with its precondition written down beside it.

I keep that method narrow. It could also take over visibility and background, but the two branches really differ there. The read-only branch hides the image when there is no signature and gives it a transparent background, while the editable branch always shows it and uses the blue button background. Pulling those differences into a shared method would need a mode parameter and would be harder to read than what it replaces. Only the identical part moves.

In the editable branch the signature is checked twice in a row, once for the delete view and once for the picture. Both checks ask the same question of the same field, so one condition can handle both: no signature means a hidden delete view and the add icon, and a signature means a visible delete view and the loaded image. Setting the image visible beforehand applies to both cases, as it does now.

The node name is set in both branches with the same statement, so it belongs next to the other unconditional texts at the top of the binding. The text colour set on toexamine in the isAudit block does not depend on the text, so setting the text earlier makes no difference to the row.

For a local variable I take the plain route: read the FlowItem once, just before the first text is set, and use it from there on. Splitting getView into a read-only binder and an editable binder is another option, and it may be worth doing one day. It would move far more code, though, and would make it harder to check that nothing changes. The position itself stays in use, because the tags and the photo click handler pass it on.

Take a middle step with waitDateStr "2天", isAudit 1, an empty idea and position 2 in a list of five. Today the inner isAudit check picks the first branch and the label reads "耗时2天"; with isAudit 0 the second branch gives the same text. The row is neither last nor first, so it gets icon_other_timeline. Afterwards the label is still "耗时2天" for either value, and the boolean comes out false because position is not 0, which selects the same icon.

Now take an editable step whose signImg is "sign_thum.png". At present the first check shows the delete view, and the second sends "sign.png" to the loader after an emptiness test that cannot succeed. With the single condition, the delete view is shown and the shared method passes "sign.png" with the same placeholder. If signImg is empty, the delete view is hidden and icon_process_add_n is drawn, in both the old and the new form.

The remaining cases keep their rules. An add time of null or "" hides the view, and TextUtils.isEmpty covers both in one test. The isAutio field is still written only for the second-to-last row with a non-empty idea, and it simply takes the result of contains("通过"). A null noteNoticeStr or noteApproverStr still leaves the view's current text alone. The existing comment points out that this can show an earlier item's text on a recycled row, but changing it would alter what users see, so it does not belong here. isReject still becomes 1 only when isChonseNode is 1, and 0 otherwise.

The grid adapter receives the same cell size twice, computed by two identical calls to DynamicView.dynamicWidth. I compute it once and pass it for both dimensions. That method probably only reads the screen width, so calling it once instead of twice should make no difference, though a quick look at it is worthwhile. ApprovalDetailsActivity constructs the adapter with its list and item layout and registers itself as the operation listener. The constructor and the setter keep their signatures, so that code is unaffected.

A test should pin the rows rather than the structure. It would bind a single empty step with isAutio unset and expect the timeline icon; bind an empty last step after one whose idea contains "通过" and expect the blue marker; and check an idea without that word for the red one. It would also bind read-only and editable steps with and without a signature and check visibility, background and the delete view. The wait label with isAudit 0 and 1 completes the set, since that is where two branches become one.

@@ -137,83 +137,57 @@
             holder.numberofsteps.setText((position + 1) + "");
         }
 
-        holder.auditperson.setText(flowlist.get(position).userName);
-        holder.auditnotes.setText(flowlist.get(position).ApprovalIdea);
+        FlowItem item = flowlist.get(position);
+        holder.toexamine.setText(item.NodeName);
+        holder.auditperson.setText(item.userName);
+        holder.auditnotes.setText(item.ApprovalIdea);
 
         // Both null and "" hide the add time, so a hidden view never shows stale text.
-        if(flowlist.get(position).addtime==null){
+        if (TextUtils.isEmpty(item.addtime)) {
             holder.addtime.setVisibility(View.GONE);
-        }else if (flowlist.get(position).addtime.equals("")) {
-            holder.addtime.setVisibility(View.GONE);
         } else {
             holder.addtime.setVisibility(View.VISIBLE);
-            holder.addtime.setText(flowlist.get(position).addtime);
-        }
-
-        if (TextUtils.isEmpty(flowlist.get(position).waitDateStr)) {
+            holder.addtime.setText(item.addtime);
+        }
+
+        if (TextUtils.isEmpty(item.waitDateStr)) {
             holder.pasttime.setVisibility(View.GONE);
         } else {
             holder.pasttime.setVisibility(View.VISIBLE);
-            if (flowlist.get(position).isAudit == 1) {
-                holder.pasttime.setText("耗时" + flowlist.get(position).waitDateStr);
-
-            } else {
-                holder.pasttime.setText("耗时" + flowlist.get(position).waitDateStr);
-            }
+            holder.pasttime.setText("耗时" + item.waitDateStr);
         }
         // Records whether the second-to-last step's idea contains "通过". For a list of 5 rows this
         // is checked at position 3 and used at position 4.
-        if(position==flowlist.size()-2&&!TextUtils.isEmpty(flowlist.get(position).ApprovalIdea)){
-            if(flowlist.get(position).ApprovalIdea.contains("通过")){
-                isAutio=true;
-            }else {
-                isAutio=false;
-            }
+        if (position == flowlist.size() - 2 && !TextUtils.isEmpty(item.ApprovalIdea)) {
+            isAutio = item.ApprovalIdea.contains("通过");
         }
 
         ForegroundColorSpan colorGreen = new ForegroundColorSpan(mContext
                 .getResources().getColor(R.color.wuse39));
         // With no idea, the first row gets the blue round marker. The last row gets blue only if
         // isAutio was set, and every other row gets the timeline icon.
-        if (TextUtils.isEmpty(flowlist.get(position).ApprovalIdea)) {
+        if (TextUtils.isEmpty(item.ApprovalIdea)) {
             holder.auditnotes.setVisibility(View.GONE);
-            if (flowlist.size() - 1 == position) {
-                if(isAutio){
-                    holder.line_view.setBackgroundResource(R.mipmap.approval_round_blue);
-                }else {
-                    holder.line_view.setBackgroundResource(R.drawable.icon_other_timeline);
-                }
-            } else {
-                if (position == 0) {
-                    holder.line_view.setBackgroundResource(R.mipmap.approval_round_blue);
-                } else {
-                    holder.line_view.setBackgroundResource(R.drawable.icon_other_timeline);
-                }
-            }
+            // The last-row rule wins when a single step is both first and last.
+            boolean isBlueMarker = flowlist.size() - 1 == position ? isAutio : position == 0;
+            holder.line_view.setBackgroundResource(
+                    isBlueMarker ? R.mipmap.approval_round_blue : R.drawable.icon_other_timeline);
         } else {
             holder.auditnotes.setVisibility(View.VISIBLE);
-            if(TextUtils.isEmpty(flowlist.get(position).ApprovalIdea)){
-                holder.auditnotes.setText(flowlist.get(position).ApprovalIdea);
-
-            }else {
-                // A non-empty idea is shown with a coloured prefix. Its marker is blue when the
-                // text contains "通过" and red otherwise.
-                SpannableStringBuilder style = new SpannableStringBuilder(flowlist.get(position).ApprovalIdea);
-                // Colours the first four characters, or the whole idea when it is shorter.
-                style.setSpan(colorGreen, 0, Math.min(4, style.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.auditnotes.setText(style);
-                if (flowlist.get(position).ApprovalIdea.contains("通过")) {
-                    holder.line_view.setBackgroundResource(R.mipmap.approval_round_blue);
-                } else {
-                    holder.line_view.setBackgroundResource(R.mipmap.approval_round_red);
-                }
-            }
+            // A non-empty idea is shown with a coloured prefix. Its marker is blue when the
+            // text contains "通过" and red otherwise.
+            SpannableStringBuilder style = new SpannableStringBuilder(item.ApprovalIdea);
+            // Colours the first four characters, or the whole idea when it is shorter.
+            style.setSpan(colorGreen, 0, Math.min(4, style.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.auditnotes.setText(style);
+            holder.line_view.setBackgroundResource(
+                    item.ApprovalIdea.contains("通过") ? R.mipmap.approval_round_blue : R.mipmap.approval_round_red);
         }
 
         // isAudit 1 marks a step still in progress. It swaps line_view for line_view2 and shows
         // the state label. Any other value hides the label but still sets its text, colour and
         // background.
-        if (flowlist.get(position).isAudit == 1) {
+        if (item.isAudit == 1) {
             holder.auditperson.setTextColor(mContext.getResources().getColor(R.color.wuse41));
             holder.numberofsteps.setTextColor(mContext.getResources().getColor(R.color.wuse37));
             holder.line_view.setVisibility(View.GONE);
@@ -252,25 +226,21 @@
 
         // Read-only branch: no delete button and no notes section. The sign image is shown only
         // when signImg is non-empty, and the image grid lists the step's imagePath.
-        if (flowlist.get(position).isCurrentNode == 0) {
+        if (item.isCurrentNode == 0) {
             holder.mDeleteSignView.setVisibility(View.GONE);
 
-            if (TextUtils.isEmpty(flowlist.get(position).signImg)) {
+            if (TextUtils.isEmpty(item.signImg)) {
                 holder.mSignImg.setVisibility(View.GONE);
             } else {
                 holder.mSignImg.setVisibility(View.VISIBLE);
-                // Removes "_thum" from the path before loading, using the transparent drawable as
-                // the loading placeholder.
-                ImagerLoaderUtil.getInstance(mContext).displayMyImage(
-                        TextUtils.isEmpty(flowlist.get(position).signImg) ? "" : flowlist.get(position).signImg.replace("_thum", ""),
-                        holder.mSignImg,
-                        R.drawable.transparent);
+                loadSignImage(item, holder.mSignImg);
                 holder.mSignImg.setBackgroundResource(R.drawable.transparent);
             }
 
             // Each grid cell is 0.19 of the width from DynamicView.dynamicWidth, and the grid
             // itself is sized to three times Utils.getUISize(mContext, 0.2).
-            holder.approvalGrid.setAdapter(new DetailsImageAdapter(mContext, flowlist.get(position).imagePath, R.layout.home_push_subord_cardbusiness_item, (int) (DynamicView.dynamicWidth(mContext) * 0.19), (int) (DynamicView.dynamicWidth(mContext) * 0.19), R.drawable.loadin));
+            int cellSize = (int) (DynamicView.dynamicWidth(mContext) * 0.19);
+            holder.approvalGrid.setAdapter(new DetailsImageAdapter(mContext, item.imagePath, R.layout.home_push_subord_cardbusiness_item, cellSize, cellSize, R.drawable.loadin));
             DynamicView.dynamicSizeLinear(Utils.getUISize(mContext, 0.2) * 3, ViewGroup.LayoutParams.WRAP_CONTENT, holder.approvalGrid);
             // The grid's tag is the row position. onItemClick reads it to find whose images to
             // open.
@@ -278,25 +248,16 @@
             holder.approvalGrid.setVisibility(View.VISIBLE);
             holder.approvalGrid.setOnItemClickListener(this);
             holder.notesLinear.setVisibility(View.GONE);
-            holder.toexamine.setText(flowlist.get(position).NodeName);
         } else {
             // Editable branch: the delete button appears only when a signature exists. The sign
             // image always shows, with an add icon until a signature is present.
-            if (TextUtils.isEmpty(flowlist.get(position).signImg)) {
+            holder.mSignImg.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(item.signImg)) {
                 holder.mDeleteSignView.setVisibility(View.GONE);
-
+                holder.mSignImg.setImageBitmap(Utils.readBitMap(mContext, R.mipmap.icon_process_add_n));
             } else {
                 holder.mDeleteSignView.setVisibility(View.VISIBLE);
-            }
-            holder.mSignImg.setVisibility(View.VISIBLE);
-
-            if(TextUtils.isEmpty(flowlist.get(position).signImg)){
-                holder.mSignImg.setImageBitmap(Utils.readBitMap(mContext, R.mipmap.icon_process_add_n));
-            }else {
-                ImagerLoaderUtil.getInstance(mContext).displayMyImage(
-                        TextUtils.isEmpty(flowlist.get(position).signImg) ? "" : flowlist.get(position).signImg.replace("_thum", ""),
-                        holder.mSignImg,
-                        R.drawable.transparent);
+                loadSignImage(item, holder.mSignImg);
             }
             holder.mSignImg.setBackgroundResource(R.drawable.approvaldetails_btn_bulebg);
             holder.approvalGrid.setVisibility(View.GONE);
@@ -311,11 +272,11 @@
             });
 
             // The count badge appears only when imgSum is non-zero.
-            if (flowlist.get(position).imgSum == 0) {
+            if (item.imgSum == 0) {
                 holder.comptisRela.setVisibility(View.GONE);
             } else {
                 holder.comptisRela.setVisibility(View.VISIBLE);
-                holder.compTx.setText(flowlist.get(position).imgSum + "");
+                holder.compTx.setText(item.imgSum + "");
             }
 
             holder.notesLinear.setVisibility(View.VISIBLE);
@@ -324,23 +285,22 @@
             holder.choiseNoticeTx.setOnClickListener(this);
             // A null notice string leaves whatever text the view already holds, which on a
             // recycled row may belong to an earlier item.
-            if (flowlist.get(position).noteNoticeStr != null) {
-                holder.choiseNoticeTx.setText(flowlist.get(position).noteNoticeStr);
+            if (item.noteNoticeStr != null) {
+                holder.choiseNoticeTx.setText(item.noteNoticeStr);
             }
             // The approver chooser appears only when isApprover is non-zero. Only in that case
             // does it get its position tag and click listener.
-            if (flowlist.get(position).isApprover == 0) {
+            if (item.isApprover == 0) {
                 holder.changeApproverLinear.setVisibility(View.GONE);
 
             } else {
                 holder.changeApproverLinear.setVisibility(View.VISIBLE);
                 holder.choiseApproverTx.setTag(position);
                 holder.choiseApproverTx.setOnClickListener(this);
-                if (flowlist.get(position).noteApproverStr != null) {
-                    holder.choiseApproverTx.setText(flowlist.get(position).noteApproverStr);
+                if (item.noteApproverStr != null) {
+                    holder.choiseApproverTx.setText(item.noteApproverStr);
                 }
             }
-            holder.toexamine.setText(flowlist.get(position).NodeName);
             // These buttons are tagged with the row's notes EditText rather than a position.
             // onClick reads the notes text at the moment of the tap.
             holder.agree_btx.setTag(holder.notes);
@@ -349,7 +309,7 @@
 
             // When isTransferToPerson is 1, reject and void are hidden and no listeners are
             // attached to them here.
-            if (flowlist.get(position).isTransferToPerson == 1) {
+            if (item.isTransferToPerson == 1) {
                 holder.reject_btx.setVisibility(View.GONE);
                 holder.tovoid_btx.setVisibility(View.GONE);
             } else {
@@ -360,14 +320,10 @@
                 holder.reject_btx.setOnClickListener(ApprovalDetailsAdapter.this);
                 holder.tovoid_btx.setOnClickListener(ApprovalDetailsAdapter.this);
             }
-            if (flowlist.get(position).isChonseNode == 1) {
-                isReject = 1;
-            } else {
-                isReject = 0;
-            }
+            isReject = item.isChonseNode == 1 ? 1 : 0;
 
             // The transfer button appears only when workFlowSetup is 1.
-            if (flowlist.get(position).workFlowSetup == 1) {
+            if (item.workFlowSetup == 1) {
                 holder.transfer_btx.setVisibility(View.VISIBLE);
                 holder.transfer_btx.setTag(holder.notes);
                 holder.transfer_btx.setOnClickListener(this);
@@ -376,6 +332,19 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Loads the step's signature into signView. Call it only for a step whose signImg is
+     * non-empty; visibility and background are left to the caller.
+     */
+    private void loadSignImage(FlowItem item, ImageView signView) {
+        // Removes "_thum" from the path before loading, using the transparent drawable as
+        // the loading placeholder.
+        ImagerLoaderUtil.getInstance(mContext).displayMyImage(
+                item.signImg.replace("_thum", ""),
+                signView,
+                R.drawable.transparent);
     }
 
     @Override
